A dispatcher built with a kind it does not know silently sends TRUE, exactly as a deliberate "yes" would, so a mistyped or outdated number cannot be diagnosed. Such a fallback should leave a warning in the log giving the kind and the receiving sink's class. Kind 25, which the chat decision handler uses on purpose, must stay quiet. Every kind must keep sending what it sends today.

The switch ends with case 24, which sends FALSE, and then a default branch that sends TRUE and breaks. Nothing in that default distinguishes a kind someone meant from one that is simply wrong. The class comment says as much: every kind outside 0 to 24 sends a Boolean. So a wrong number at a construction site looks to the sink like an ordinary affirmative answer, and no trace is left to explain why.

Warning from default as it stands would be misleading, though. The chat message code builds a pair of dispatchers with kinds 24 and 25 over the same decision handler, so 25 is the affirmative half of a real pair and only works because it falls through to default. A warning there would fire on every legitimate approval and teach people to ignore it. I therefore give 25 its own branch that sends TRUE, which leaves default for numbers nobody has assigned, and the class comment has to say so.

I considered throwing for an unknown kind, or sending nothing, but either changes what a caller gets, and there may be other callers relying on the fallback; that still has to be checked. A warning exposes them without breaking them. I also considered checking in the constructors, but there are two ways to build this object and probably many instances are created without ever being invoked. Reporting from the branch that actually substitutes the value ties each message to a real send. The standard java.util.logging logger is enough and needs no new dependency.

The message carries the kind and the class name of the sink, since the number alone does not say which screen or handler is involved. I leave out the sink's own string form, because that could be long or contain state. The kind is joined into the text directly, as message-format placeholders would put grouping separators into large numbers. The warning is written before the sink is called, so it survives if the sink throws. A null sink still ends in a NullPointerException, only now while the message is being built.

With kind 25, the present lines reach default and send TRUE; the new lines reach case 25 and send TRUE, with nothing logged. With kind 40, the present lines send TRUE in silence; the new lines log one warning naming 40 and the sink class, then send the same TRUE. Kind -1 behaves like 40. A test should attach a handler to the logger, use a recording sink, and pin down that 24 sends FALSE and 25 sends TRUE with no record, while 26 and -1 each give exactly one warning containing the number and exactly one sink call with TRUE. It should also check that invoke still returns UnitResult.INSTANCE in the fallback case.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to a single value that invoke hands to the stored
  * sink and then returns UnitResult.INSTANCE. Kinds 0 to 7 send console command objects, 8 and 9
  * send the strings "IMAGE" and "CHAT", 12 and 13 send ModelConfig constants, and 14 to 21 send
- * fixed web address strings. Kinds 10, 11 and 22 to 24 send a Boolean, and so does every kind
- * outside 0 to 24. Each call to invoke makes exactly one sink call.
+ * fixed web address strings. Kinds 10, 11 and 22 to 25 send a Boolean. Every kind outside 0 to 25
+ * is unassigned: invoke logs a warning for it and sends TRUE. Each call to invoke makes exactly
+ * one sink call.
  */
 package app.maintenance;
 
@@ -24,8 +25,15 @@
 
 import app.runtime.UnitResult;
 
+import java.util.logging.Logger;
+
 
 public class ChannelActionDispatcher implements ValueSupplier {
+    /**
+     * Receives a warning whenever invoke falls back to TRUE for an unassigned kind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelActionDispatcher.class.getName());
+
     /**
      * Chooses the switch branch in invoke; it is final, so one dispatcher always sends the same
      * kind of value.
@@ -132,11 +140,27 @@
             case 24:
                 sink.invoke(Boolean.FALSE);
                 break;
+            case 25:
+                // Kind 25 is the TRUE counterpart of kind 24. It has its own branch so that this
+                // intended use is not reported as an unassigned kind.
+                sink.invoke(Boolean.TRUE);
+                break;
             default:
+                // Warn before the sink runs, so the record exists even if the sink throws.
+                warnUnassignedKind();
                 sink.invoke(Boolean.TRUE);
                 break;
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Logs the unassigned kind together with the class of the sink, which helps to find the place
+     * that built this dispatcher. The sink's own text form is left out of the message.
+     */
+    private void warnUnassignedKind() {
+        LOGGER.warning("Unassigned dispatcher kind " + kind
+                + ", sending TRUE to sink " + sink.getClass().getName());
     }
 
     public ChannelActionDispatcher(UnaryFunction uiFunction, ImageEngineRemoteBundleSpec owner, int kind) {
